Some channels ship several packages under one channel name and close the name with a package number. Today only one market name is recognised in that form, with _1. Any other numbered market name falls back to the generic id mt, and otg_6858_2 yields no id at all, so those installs cannot be attributed to their channel. A package number at the end of a known otg_ or mt_ name should no longer change the channel id, and callers should be able to read that number separately. Names without a package number must resolve exactly as they do now.

The constructor reads the build channel name once and turns it into channelId in a single pass. For an otg_ name it removes the prefix and hands the rest to Integer.parseInt. For an mt_ name it switches on the complete string. Neither path has any notion of a package number, so a trailing _2 is just more text that either breaks the parse or misses every case.

The switch does contain one trace of the need: a market is listed twice, once bare and once with _1, and both labels lead to 912. That is a package number handled by hand, for one market and one number. If the same market ships a package ending in _2, the name reaches the default and becomes mt. Extending the list that way means another label for each market and each number, and a forgotten label shows up only as a vague id.

Two inputs show the effect. Take otg_6858_2: the present lines compute otg as 6858_2, parseInt throws, the catch prints the trace and channelId stays null. Take the market name whose code is 911 with _2 added: no label equals it, so the result is mt. With the new lines the first gives 6858 and the second gives 911, and the package number is 2 in both cases.

I want the prefix and market logic to stay in one place and be asked twice at most. So the body of the constructor becomes readName, which takes one spelling of the name, sets channelId where it can and returns whether it knew the name. The constructor first passes the complete name. Only if that fails does it take the package number off and pass what remains, and it records the number only when that second attempt succeeds.

The order matters. Stripping the number up front looks simpler, but otg_6858 itself ends in an underscore and digits, and it would shrink to otg and lose its id. A market name may also carry a number as part of its own spelling, and probably at least one does. Trying the complete name first protects both, because a complete name that readName knows never reaches the stripping step.

The fallback id needs care. The default case has to keep assigning mt, since that is what mt_other receives today, but it must also report that the name is not a known one so that the second attempt happens. It therefore sets channelId to mt and returns false. If the shorter name is known, its code overwrites mt. If it is not, or if nothing is left but the bare mt of a name like mt_5, the generic id stands as before and the package number stays 0.

I considered replacing the switch with a map from name to code, which would make the double lookup trivial. It would also rewrite every market entry for no change in meaning, and each rewritten code is a chance for a slip. Keeping the switch where it is and giving it a name parameter leaves the codes untouched. The one label that goes is the hand-written _1 variant. It has to go, because an exact match there would return 912 without recording that the package number is 1. Through the general path that name still gives 912.

For the form of the number I accept a positive integer of up to nine digits with no leading zero. Nine digits always fit an int, so parsing the captured group cannot throw. A suffix such as _0 or _01 is not treated as a package number, so otg_6858_0 stays null and a market name ending in _0 stays mt, just as now. Only one number is taken off: a market name followed by _2_3 is still unknown after the _3 is gone and keeps mt. This also leaves 0 free to mean that no package number was recognised.

The otg_ branch has a side effect to consider. Its catch prints a stack trace, and with two attempts a perfectly valid otg_6858_2 would print one on the way to success. I avoid that by returning false before the parse when the text after the prefix itself has the numbered form, since such text cannot be an integer anyway. A name like otg_x_2 then fails once, on otg_x, and prints one trace as it does today. The check for a positive id remains in force, so otg_0_2 yields null and no package number.

For callers, getChannelId keeps its signature and its results for every name without a package number. AppStartupManager puts its value into a bundle under qk_dtu_id, so numbered builds will now send the real channel id there where they sent mt or null before. That is the intended difference, but whoever reads those figures will probably see installs move from the generic id to the specific ones. The package number gets its own getter and is not mixed into the id, so that existing consumers are not handed a new format.

A test should pin the unchanged names first: otg_6858 gives 6858, otg_007 gives 7, otg_0 and otg_x give null, and mt_other gives mt, all with package number 0. Next come the numbered ones: otg_6858_2, a listed market with _2, and the market with code 912 followed by _1, which must report 912 and 1. The refusals complete it: mt_other_2 stays mt with 0, and otg_6858_0 stays null. Because the instance is created once from the build's channel name, such a test probably needs a way to substitute that name.

@@ -1,7 +1,8 @@
 /*
  * Turns the build channel name into a channel id once, when the singleton is first requested. A
  * name starting with otg_ keeps the positive number after the prefix, and a name starting with mt_
- * maps to a fixed code. An empty name or any other prefix leaves the id null.
+ * maps to a fixed code. A package number closing either kind of name, as in otg_6858_2, is kept
+ * apart from the id. An empty name or any other prefix leaves the id null.
  */
 package com.manager;
 
@@ -9,15 +10,36 @@
 
 import com.brimevex.mall.utils.ChannelUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChannelProvider {
+    /**
+     * A channel name closed by a package number: the name itself, an underscore, then a positive
+     * number of at most nine digits without leading zeros.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,8})");
+
     /**
      * Stays null when the channel name is empty, has neither prefix, or carries an otg_ number
      * that is not a positive integer.
      */
     private String channelId;
 
+    /**
+     * Stays 0 when the channel name has no package number or is not a known name without it.
+     */
+    private int packageNumber;
+
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Tells apart the packages that share one channel id: 2 for otg_6858_2, 0 for otg_6858.
+     */
+    public int getPackageNumber() {
+        return packageNumber;
     }
 
     public static ChannelProvider getInstance() {
@@ -33,28 +55,46 @@
         if (TextUtils.isEmpty(originChannel)) {
             return;
         }
-        if (originChannel.startsWith("otg_")) {
+        // The complete name goes first, because a known name may itself end in a number.
+        if (!readName(originChannel)) {
+            Matcher numbered = NUMBERED_NAME.matcher(originChannel);
+            if (numbered.matches() && readName(numbered.group(1))) {
+                packageNumber = Integer.parseInt(numbered.group(2));
+            }
+        }
+    }
+
+    /**
+     * Sets the channel id from the given name and returns whether the name is a known one. An
+     * unlisted mt_ name sets the generic id but does not count as known.
+     */
+    private boolean readName(String name) {
+        if (name.startsWith("otg_")) {
             // otg_6858 解析成 6858,
-            String otg = originChannel.replace("otg_", "");
+            String otg = name.replace("otg_", "");
+            if (NUMBERED_NAME.matcher(otg).matches()) {
+                // 6858_2 is not an integer; the constructor tries again with otg_6858.
+                return false;
+            }
             try {
                 int otgId = Integer.parseInt(otg);
                 // Zero, negative or non-numeric values leave channelId null: otg_0 and otg_x give
                 // null, while otg_007 gives 7 because the number is parsed and printed again.
                 if (otgId > 0) {
                     channelId = String.valueOf(otgId);
+                    return true;
                 }
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
-        } else if (originChannel.startsWith("mt_")) {
-            // Names are matched as whole strings; mt_yingyongbao and mt_yingyongbao_1 share one
-            // code.
-            switch (originChannel) {
+        } else if (name.startsWith("mt_")) {
+            // Names are matched as whole strings and listed without a package number; the
+            // constructor takes the number off when the complete name is not listed.
+            switch (name) {
                 case "mt_qh360"://360安全卫士
                     channelId = "911";
                     break;
                 case "mt_yingyongbao":
-                case "mt_yingyongbao_1"://应用宝
                     channelId = "912";
                     break;
                 case "mt_baidu_android"://百度安卓市场
@@ -96,8 +136,10 @@
                 // Any other mt_ name, such as mt_other, gets the generic id mt.
                 default:
                     channelId = "mt";
-                    break;
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 }
